When the list of children refreshes while the guardian is looking at one child's page, the pager keeps its page number rather than the child. If someone earlier in the list is removed or the order changes, the screen silently jumps to a different child. The header name then changes too, but the selected relation is still reported as the previous child's. The guardian should stay on the child they were viewing whenever that child is still in the new list. If the child is gone, the selection should follow whoever is now shown.

On every non-empty list after the first, `onRelationsChanged` hands the new list to `pagerAdapter.setUsers` and asks the indicator to relayout. It then reads `viewPager.getCurrentItem()` and works only with that number. If the number is still inside the list, both header slots are bound to whoever now sits at that index. If it is past the end, the indicator is moved to the last page. The pager position is an index, so a change in the list that shifts users moves the guardian to someone else without any action on their part.

The selection has a second gap. `listViewModel.setSelectedRelationId` is called from `onPageSelected`, and also once on first load for page 0. When the list shifts under an unchanged index, the pager selects no new page. The adapter's `getItemPosition` probably recreates the shifted pages, but the current item number stays the same, so the selected relation id keeps pointing at the previous child. The header and the view model then disagree about who is shown.

Take the list A (id 7), B (id 9), C (id 11), with B on screen at index 1. A poll then returns B, C. Today the index stays 1 and is below the size 2, so the header is rebound to C and C's page is shown. The selected relation id stays 9. With the new lines, I record B before swapping the list and find B at position 0 through `indexOfUser`. Because 0 differs from the old index 1, I move the indicator to page 0. That fires `onPageSelected`, which reports 9. The index read afterwards is 0, the header shows B, and the ids agree, so nothing more is reported.

Now suppose B itself is removed and the poll returns A, C. `indexOfUser` gives -1, so the pager stays at index 1, which now holds C. The header shows C as before. Because the shown user's id (11) differs from the recorded one (9), I call `setSelectedRelationId(11)` directly. The case where the list was empty before works the same way. After an empty list the adapter count is 0, so no user is recorded, and the user bound at the current index gets reported.

The guard on the recorded index matters. After an empty list the pager's current item may no longer fall inside the adapter, so I read the shown user only when the current item is below `pagerAdapter.getCount()`. That read has to happen before `setUsers`, because it replaces the list that `getUser` consults.

To move the pager I use `pageIndicator.setCurrentItem`, the same call `onSelectedUserChanged` and the shrink case already use. That keeps the indicator in step, and since it probably drives the pager, `onPageSelected` reports the new id as it does for other moves. I could call the pager directly without animation, but then the indicator might fall out of step. It would also be the only path that moves the pager without going through the indicator. If the indicator does not update the current item synchronously, the read that follows still sees the old index. The id comparison then reports the user actually bound, so the header and view model still agree.

The shrink branch keeps its meaning. It now applies only when the shown child is gone and the old index is past the end. A found child always has an index inside the new list. First-load behaviour is unchanged: the `needInit` path still reports the first user for page 0 and leaves selection-driven positioning to the existing code. I also update the class summary and the `onRelationsChanged` doc to say the shown child is followed.

A test should pin down four cases. A child that moves is followed to its new page and reported once. A removed child leaves the index alone and reports the newly shown user. Going empty and back reports the bound user. An unchanged list reports nothing extra.

@@ -2,7 +2,8 @@
  * Shows one page per relation user in a ViewPager fed by the activity-scoped
  * RelationPollViewModel. A header of two name and avatar-background slots cross-fades as the pages
  * scroll. onRelationsChanged creates the adapter on the first non-empty list, afterwards swaps in
- * each new list, and binds both header slots to the current page. onPageScrolled rebinds the slots
+ * each new list while following the user on screen to their new page, and binds both header slots
+ * to the current page. onPageScrolled rebinds the slots
  * to the two pages being scrolled between and sets their alphas. Selecting a page reports its user
  * id to RelationPollViewModel, and a user chosen through FamilyGuardViewModel moves the pager to
  * that user.
@@ -108,7 +109,8 @@
     /**
      * An empty list before the first page is ignored. Once the last child is removed, its page and
      * name go: the guardian stays signed in, so FamilyGuardViewModel keeps this home for the
-     * account, empty as after signing in.
+     * account, empty as after signing in. A later list keeps the user on screen in view when they
+     * are still in it, and otherwise reports whoever the current page now shows as selected.
      */
     private void onRelationsChanged(List<RelationUser> relationUsers) {
         int userSize = relationUsers.size();
@@ -124,6 +126,8 @@
         // True only on the first non-empty list. Later lists reuse the adapter, and
         // getItemPosition decides which pages survive.
         boolean needInit = pagerAdapter == null;
+        // The user on screen before a later list replaces the current one, or null when there is none.
+        RelationUser shownUser = null;
         if (needInit) {
             pagerAdapter = new RelationPagerAdapter(getChildFragmentManager(), relationUsers);
             viewPager.setAdapter(pagerAdapter);
@@ -142,9 +146,22 @@
             }
             pageIndicator.i(viewPager, index);
         } else {
+            // Read before setUsers, which replaces the list getUser consults.
+            final int shownIndex = viewPager.getCurrentItem();
+            if (shownIndex < pagerAdapter.getCount()) {
+                shownUser = pagerAdapter.getUser(shownIndex);
+            }
             pagerAdapter.setUsers(relationUsers);
             // The indicator is relaid out so its dot count follows the new list size.
             pageIndicator.requestLayout();
+            if (shownUser != null) {
+                // For example, the user on page 1 moves to page 0 after the user before them is
+                // removed, and the pager follows them there.
+                int shownPosition = pagerAdapter.indexOfUser(shownUser);
+                if (shownPosition != -1 && shownPosition != shownIndex) {
+                    pageIndicator.setCurrentItem(shownPosition);
+                }
+            }
         }
 
         final int index = viewPager.getCurrentItem();
@@ -153,16 +170,20 @@
         if (index >= userSize) {
             pageIndicator.setCurrentItem(userSize - 1);
         } else {
+            // Both slots get the same user, so the header shows the current user whichever slot is
+            // opaque.
+            final RelationUser relationUser = pagerAdapter.getUser(index);
             // On first load, page 0 gets its selected relation id here from the first user's id.
             if (needInit) {
                 if (index == 0) {
                     listViewModel.setSelectedRelationId(relationUsers.get(index).id);
                 }
-            }
-
-            // Both slots get the same user, so the header shows the current user whichever slot is
-            // opaque.
-            final RelationUser relationUser = pagerAdapter.getUser(index);
+            } else if (shownUser == null || shownUser.id != relationUser.id) {
+                // The page kept its index but now shows another user, so no page was selected and
+                // the selected relation id is updated here instead.
+                listViewModel.setSelectedRelationId(relationUser.id);
+            }
+
             final RoleInfo roleInfo = pagerAdapter.getTheme(index);
             nameText1.setText(RelationUtils.getSlaveName(relationUser));
             avatarBackground1.setBackgroundResource(roleInfo.gradientRes);
